Read receipts and deletions arrive after a message is already on screen. Today the adapter can only show them if the caller finds the row's position itself, writes into the seen or deleted list, and triggers a full rebind. That rebind resets the text, date header, time and width just to recolour one icon. The chat screen should be able to say "record N was seen" or "record N was deleted", or mark every direction 2 message as seen, and have the right row update. A seen change should only retint the read icon, and an unknown record ID should be reported back, not ignored.

The adapter draws a chat from seven parallel lists that share one index per message. onBindViewHolder does everything in a single pass. It styles the comment as normal or deleted, shows or hides the date header, tints the read icon blue or gray, sets the text and time, and stretches the row container to the screen width. The constructor comment says the lists are kept as references, so a caller that changes them sees the change on the next bind once the adapter is notified. That is the only update path the adapter offers.

For read receipts this is clumsy. A receipt or a deletion naturally names a message by its record ID, which is what the long-click listener already hands out through mRecordID. But the adapter has no way to go from a record ID to a position. The fragment that builds the adapter from mComment, mTStamp, mDirection, mID, mDeleteFlag, mSeen and mDateHeader would have to search its own mID list. It would then write into mSeen or mDeleteFlag and call notifyItemChanged(position). That full notification runs the whole onBindViewHolder again: the text restyle, the date visibility, setText on the comment and time, and the width assignment. A seen change only ever affects the colour filter on is_Read_iv, so the rest of that work is wasted, and the row gets a change animation for no visible reason.

I want the adapter to own these updates. It should accept a record ID, find the row, write the new value into the shared list, and notify RecyclerView in the narrowest way that is still correct. Those steps need only the adapter's own lists and the RecyclerView API it already extends, so this sits squarely in the adapter's job.

The central piece is a partial bind. RecyclerView offers the three-argument onBindViewHolder that receives a payload list. I will override it. When the payload list is empty it delegates to the existing two-argument bind, so every ordinary notify behaves exactly as before. When every payload is a private seen marker, it calls only a new bindReadIcon helper. Any other payload falls back to the full bind, so an unexpected payload can never leave a row half-updated. The read-icon block moves out of the full bind into that helper, together with its existing comment, and the full bind calls the helper in its place. The tint logic is unchanged: direction 2 and seen 1 give BlueTint, anything else gives gray, still with SRC_ATOP.

Deletion works differently. A deleted row changes colour, size, typeface and text, which is most of what the full bind does. A second payload would duplicate that styling and risk drifting from it. So the delete operation writes 1 into mDeleted and calls plain notifyItemChanged(position). The existing deleted branch then does the rest. One side effect needs no extra code: onLongClick reads mDeleted at press time, so a row marked deleted stops offering the long press immediately. I will extend the comment there to say so, since that behaviour now matters to the new operation.

The public surface is three package-private methods next to setOnLongClickListener, which has the same visibility.

markSeen takes a record ID. It writes 1 into mSeen and notifies with the seen payload. It returns false when no row carries that ID.

markDeleted does the same for mDeleted, but notifies without a payload.

markAllSeen walks every row. For each direction 2 row whose seen value is not 1, it sets the value to 1 and notifies with the seen payload. It returns how many rows it changed. I limit it to direction 2 because only those rows can turn blue. Flipping seen on direction 1 rows would change caller data with no visible effect. Per-item notifications are fine here; RecyclerView batches them within a frame.

Each method skips the write and the notify when the value is already 1. A repeated receipt then causes no rebind at all, and markSeen and markDeleted still return true because the record exists.

The lookup is a private helper that scans positions 0 up to getItemCount(). It compares mRecordID.get(i) with the wanted ID and returns RecyclerView.NO_POSITION when nothing matches. It relies on the same assumption the rest of the class already documents: the lists are at least as long as mComment. If two rows share a record ID, the first match wins. Record IDs are probably unique, so I accept that rather than add a multi-match variant.

Writing into the lists has a real consequence that the constructor comment must state. Until now the adapter only read the caller's lists. Now it writes into the seen and deleted lists through List.set, so those two must be mutable, and the caller sees the new values. The fragment probably builds them as ArrayLists, which is fine, but an unmodifiable list would throw on the first mark call. I will reword the constructor comment to cover both directions of sharing. This also has an upside: since the fragment keeps the same references, its own mSeen and mDeleteFlag stay consistent with what is on screen.

An example. Suppose position 3 has direction 2, seen 0 and record ID 57. Today it binds with a gray icon. To show the receipt, the caller must find 57 in its ID list, set its seen entry to 1, and call notifyItemChanged(3). That rebinds the whole row to reach BlueTint. Afterwards, markSeen(57) finds position 3, sets mSeen to 1, and posts the seen payload. The partial bind calls only bindReadIcon, which sees direction 2 and seen 1 and applies BlueTint. The comment text, date header and time are left untouched, and the method returns true. A second markSeen(57) finds seen already 1, does nothing, and returns true. markSeen(999) with no such ID returns false and changes nothing.

A second example. Position 5 has direction 2, deleted 0 and record ID 60. Calling markDeleted(60) sets mDeleted at 5 to 1 and fully rebinds it. The text becomes "This message was deleted!" in gray italic at size 14, and a later long press on it returns false without calling the listener. A direction 1 row is never offered the long press in the first place, but markDeleted still works on it: its text is restyled the same way.

Some things are deliberately left alone. getItemViewType, onCreateViewHolder, the long-click contract and the ItemLongClickListener interface keep their behaviour, and the constructor signature does not change. Existing construction and setOnLongClickListener(this) calls compile and work as before. The deprecated getResources().getColor calls move with the tint block unchanged, because changing how colours are resolved is a separate concern.

A test should cover these cases:
- The partial bind with only the seen payload touches is_Read_iv and not tvComment.
- An empty payload list, or a foreign payload, triggers the full bind.
- markSeen and markDeleted return false for an unknown ID and true for a known one, and do not notify when the value is already 1.
- markAllSeen counts only direction 2 rows that were not yet seen.
- After markDeleted, onLongClick on that row returns false.

@@ -47,10 +47,18 @@
     private ItemLongClickListener mLongClickListener;
     private Context mContext;
 
+    /**
+     * Payload handed to notifyItemChanged when only the seen state of a row changes, so the
+     * partial bind retints the read icon and leaves the text, date header and time alone.
+     */
+    private static final String PAYLOAD_SEEN = "payload_seen";
+
     // data is passed into the constructor
     CommentAdapter(Context context, List<String> comment, List<String> time, List<Integer> direction, List<Integer> recordID, List<Integer> deleted, List<Integer> seen, List<String> date) {
         // The lists are stored as references, so changes the caller makes to them appear on later
-        // binds once the adapter is notified.
+        // binds once the adapter is notified. markSeen, markAllSeen and markDeleted also write into
+        // the seen and deleted lists in place, so those two must be mutable and the caller sees
+        // the new values as well.
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mComment = comment;
@@ -105,13 +113,8 @@
             holder.textViewDate.setText(mDateData.get(position));
         }
 
-        // For example, direction 2 with seen 1 tints the icon BlueTint, while direction 1, or seen
-        // 0, tints it gray. SRC_ATOP keeps the icon's shape and replaces its colour.
-        if (mDirection.get(position) == 2 && mSeen.get(position) ==1) {
-            holder.is_Read_iv.setColorFilter(mContext.getResources().getColor(R.color.BlueTint), PorterDuff.Mode.SRC_ATOP);
-        } else {
-            holder.is_Read_iv.setColorFilter(mContext.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
-        }
+        // The read icon tint lives in its own method so a seen-only change can retint it alone.
+        bindReadIcon(holder, position);
 
         holder.tvComment.setText(typedComment);
         String currentTimeData = mTimeData.get(position);
@@ -126,6 +129,33 @@
     @Override
     public int getItemCount() {
         return mComment.size();
+    }
+
+    // Partial bind: when every payload is PAYLOAD_SEEN only the read icon is retinted, skipping the
+    // text, date header, time and width. No payload, or any other payload, runs the full bind.
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SEEN.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindReadIcon(holder, position);
+    }
+
+    // For example, direction 2 with seen 1 tints the icon BlueTint, while direction 1, or seen
+    // 0, tints it gray. SRC_ATOP keeps the icon's shape and replaces its colour.
+    private void bindReadIcon(ViewHolder holder, int position) {
+        if (mDirection.get(position) == 2 && mSeen.get(position) ==1) {
+            holder.is_Read_iv.setColorFilter(mContext.getResources().getColor(R.color.BlueTint), PorterDuff.Mode.SRC_ATOP);
+        } else {
+            holder.is_Read_iv.setColorFilter(mContext.getResources().getColor(R.color.gray), PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
 
@@ -156,7 +186,8 @@
         @Override
         public boolean onLongClick(View view) {
             // Returning false leaves the long press unconsumed for direction-1 or deleted rows.
-            // Other rows consume it even when no listener is set.
+            // Other rows consume it even when no listener is set. The deleted check reads mDeleted
+            // at press time, so a row marked through markDeleted stops offering it straight away.
             if (mDirection.get(getAdapterPosition()) == 1 || mDeleted.get(getAdapterPosition()) == 1) {
                 return false;
             } else {
@@ -171,6 +202,52 @@
         this.mLongClickListener = itemLongClickListener;
     }
 
+    /**
+     * Marks the message with this record ID as seen and retints only its read icon. Returns false
+     * when no row carries the record ID. Only direction 2 rows show the blue tint, so marking any
+     * other row stores the value without a visible change.
+     */
+    boolean markSeen(int recordId) {
+        int position = findPositionByRecordId(recordId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (mSeen.get(position) != 1) {
+            mSeen.set(position, 1);
+            notifyItemChanged(position, PAYLOAD_SEEN);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every direction 2 message that is not yet seen as seen and retints their read icons.
+     * Returns how many rows changed; rows already seen are left alone and not rebound.
+     */
+    int markAllSeen() {
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mDirection.get(i) == 2 && mSeen.get(i) != 1) {
+                mSeen.set(i, 1);
+                notifyItemChanged(i, PAYLOAD_SEEN);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Marks the message with this record ID as deleted and fully rebinds its row, since the text,
+     * colour, size and typeface all change. Returns false when no row carries the record ID.
+     */
+    boolean markDeleted(int recordId) {
+        int position = findPositionByRecordId(recordId);
+        if (position == RecyclerView.NO_POSITION) return false;
+        if (mDeleted.get(position) != 1) {
+            mDeleted.set(position, 1);
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
     // receives the record ID of a long-clicked message
     public interface ItemLongClickListener {
         void onItemLongClick(View view, int recordId);
@@ -187,4 +264,15 @@
         }
     }
 
+    // Returns the first position whose record ID matches, or NO_POSITION when none does.
+    private int findPositionByRecordId(int recordId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (mRecordID.get(i) == recordId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
